Apps that ask for the step count get a number for today and a list of days, and nothing about whether steps are being counted at all. A zero looks the same whether the person sat still, activity recognition was refused or the device has no step counter. The JSON snapshot should also carry a `counting` word, one of `on`, `off`, `denied`, `no_sensor` or `pending`, and an `updated` time in epoch milliseconds for the newest reading received since the process started, absent until there is one. Existing keys and the saved data must stay as they are.

`snapshotJson()` builds an object with two keys, `today` and `days`, both taken from `snapshot()`. Nothing in it depends on whether a listener is registered, whether the permission is granted or whether the hardware exists. The sensors module calls `markWanted()`, then `flush()`, and then wraps this object in a successful outcome, so an app receives a success even when no step can ever be counted.

The root of the problem is that the store knows more than it reports. It tracks `registered` under `lock`, it has the `WANTED` flag in its preferences, and the listener works out when each reading was counted. That time is used only to choose a day and is then thrown away. All the facts an app needs are therefore within reach, and they only have to be kept and put into the snapshot.

Take a device without a step counter, and suppose `snapshot()` gives 0 for today and an empty list of days. Today the result is `{"today":0,"days":[]}`, which is also what a person who has not moved yet would produce on a working device. With the new code the device without the sensor gives `{"today":0,"days":[],"counting":"no_sensor"}`, provided counting is wanted and the permission is granted. The working device gives `"counting":"on"` in the same place, so an app can show a useful message in one case and a plain zero in the other.

The second example concerns time. Suppose a batched event is 240000 ms old when it is delivered at wall-clock time 1700000000000. The listener already computes 1699999760000 for it and passes only the matching date to `onCounter`. I keep that value in a new field, `countedAt`, and the snapshot then carries `"updated":1699999760000`. This is the moment the step was counted rather than the moment of delivery, which is the more honest figure when events arrive in batches.

I considered failing the call when counting is impossible, for instance by throwing from `snapshotJson()`. That would take away the earlier days, which remain valid after the permission is withdrawn, and it would break apps that accept a zero today. Two additional keys leave `today` and `days` computed exactly as before, and an app that ignores unknown keys notices nothing.

A plain boolean would be smaller, but it would not tell an app what to do next. A refused permission can be granted, whereas a missing sensor cannot be fixed. I therefore use an enum, `Counting`, whose `key` is the word in the JSON. The conditions are checked in a fixed order: not wanted, not permitted, registered, no sensor, and finally `PENDING` for everything else. Permission comes before the sensor lookup because the platform may restrict what it tells an app that lacks the permission, and `denied` is then the more accurate answer.

`PENDING` needs some care. It covers a registration that the sensor service refused, and also the case where the permission has been granted but nothing has called `start()` since. In both cases nothing known stands in the way and a later `start()` can succeed, so a word that suggests permanent failure would be wrong. A device where `manager()` returns null is reported as `no_sensor`, because without a sensor manager there is no step counter to read.

The new status exposes a short gap in `setHomeVisible`. That method unregisters the listener and sets `registered` to null inside the synchronized block, but calls `start()` only after the block has ended. A snapshot taken by another thread in between would say `pending` although counting is merely being re-registered with another latency. Moving `start()` inside the block closes this gap. JVM monitors are reentrant, so `start()` can take `lock` again without blocking itself.

The same reasoning applies to the pairing of count and time. If the listener set `countedAt` outside the lock, a snapshot could combine the time of one reading with the count of the previous one. I put the assignment and the `onCounter` call in one synchronized block, and `snapshotJson()` holds the lock while it collects the ledger figures, the status and the time. The comment on `lock` lists the fields it guards, so it has to mention `countedAt` as well.

I do not persist `countedAt`. Storing it would change the saved state for the sake of a value that the first reading after a restart supplies again. The consequence is that `updated` is absent in a fresh process until a reading arrives, even if `today` is already above zero from saved data. Leaving the key out is clearer than sending 0, which an app could mistake for a real date in 1970.

An old `updated` value does not mean that counting has stopped. The sensor has nothing to report while a person sits still, so `on` together with a time two hours ago is a perfectly normal result. This is why the status and the time are separate keys, and why I do not derive the status from the age of the last reading. The time also rests on the wall clock at delivery, so a later change of the device clock does not correct it, which seems acceptable for a freshness hint.

A test should pin down each of the five words: the flag unset, the permission refused, a registered listener, no default step counter, and a registration that returns false. It should also check that `updated` is missing before the first event, and that it equals the delivery time minus the age of the event afterwards. One more case should change the home visibility while counting runs and expect `on` after the call. Finally, a comparison of `today` and `days` with what `snapshot()` returns would guard the part that existing apps already rely on.

@@ -56,10 +56,16 @@
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
-     * Guards state, registered, flushWaiter, homeVisible and savedAt across sensor callbacks, the
-     * receiver and callers.
+     * Guards state, registered, flushWaiter, homeVisible, savedAt and countedAt across sensor
+     * callbacks, the receiver and callers.
      */
     private val lock = Any()
+
+    /**
+     * Wall-clock milliseconds at which the newest reading was counted; null until this process has
+     * received one. It is not stored, so the saved state keeps its format.
+     */
+    private var countedAt: Long? = null
 
     /**
      * Initialised after prefs because load reads it during construction.
@@ -147,10 +153,11 @@
                 manager.unregisterListener(it)
                 registered = null
             }
-        }
-        // Called outside the synchronized block; start re-registers with the latency matching the
-        // new visibility, or stays off if counting is not wanted.
-        start()
+            // Called inside the synchronized block, whose lock is reentrant, so no snapshot sees
+            // the gap between the two registrations. start re-registers with the latency matching
+            // the new visibility, or stays off if counting is not wanted.
+            start()
+        }
     }
 
     private val listener = object : SensorEventListener2 {
@@ -160,7 +167,13 @@
             // wall-clock now places each one on the day it was counted, even when batched
             // events are handed over in a burst.
             val ageMs = ((SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L).coerceAtLeast(0)
-            onCounter(counted, today(System.currentTimeMillis() - ageMs))
+            val countedMs = System.currentTimeMillis() - ageMs
+            // Both happen under one lock, so a snapshot never pairs a count with the time of
+            // another reading.
+            synchronized(lock) {
+                countedAt = countedMs
+                onCounter(counted, today(countedMs))
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -232,15 +245,35 @@
     }
 
     /**
-     * Produces today's count and a days array of date and steps objects.
-     */
-    fun snapshotJson(): JsonObject {
+     * Produces today's count, a days array of date and steps objects, the counting status and the
+     * time the newest reading was counted. The updated key is left out until this process has
+     * received a reading; an old time alone does not mean that counting has stopped.
+     */
+    fun snapshotJson(): JsonObject = synchronized(lock) {
+        // One lock around all parts, so the count, the status and the time belong together.
         val snap = snapshot()
-        return buildJsonObject {
+        buildJsonObject {
             put("today", JsonPrimitive(snap.today))
             put("days", JsonArray(snap.days.map {
                 buildJsonObject { put("date", JsonPrimitive(it.date)); put("steps", JsonPrimitive(it.steps)) }
             }))
+            put("counting", JsonPrimitive(counting().key))
+            countedAt?.let { put("updated", JsonPrimitive(it)) }
+        }
+    }
+
+    /**
+     * Tells whether counting runs, or else the first condition that holds it back, checked in the
+     * order in which start checks them.
+     */
+    fun counting(): Counting = synchronized(lock) {
+        when {
+            !prefs.getBoolean(WANTED, false) -> Counting.OFF
+            !permitted() -> Counting.DENIED
+            registered != null -> Counting.ON
+            // A device without a sensor manager has no step counter either.
+            manager()?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null -> Counting.NO_SENSOR
+            else -> Counting.PENDING
         }
     }
 
@@ -272,6 +305,27 @@
         return runCatching { decode(raw) }.getOrDefault(StepLedger.State())
     }
 
+    /**
+     * Whether readings are being taken, and what stands in the way when they are not. The key is
+     * the word used in the JSON snapshot.
+     */
+    enum class Counting(val key: String) {
+        /** The listener is registered with the step counter. */
+        ON("on"),
+
+        /** Counting is not wanted at present. */
+        OFF("off"),
+
+        /** Counting is wanted, but activity recognition is not granted. */
+        DENIED("denied"),
+
+        /** The device has no step counter. */
+        NO_SENSOR("no_sensor"),
+
+        /** Nothing stands in the way, yet no listener is registered; the next start tries again. */
+        PENDING("pending"),
+    }
+
     companion object {
         private const val PREFS = "step_store"
         private const val STATE = "state"
